When a download fails or is refused, the caller only learns a result code. Any status the server does not recognise becomes a bare ERROR. "deleted" and "empty" both become EMPTY. A refused passcode becomes BAD_PASSCODE without the server's passcode status. Any explanatory message in the answer is thrown away. The updater therefore cannot tell the user why a request failed, and cannot react differently to these cases.

After each load, the worker should keep what the server actually answered: the raw status, an optional message and the passcode status. Callers should be able to read them. Existing result codes must not change.

Today `load` reads the response, takes `status` with `getString`, and maps it onto a fixed set of integers. "ok" becomes OK, or BAD_PASSCODE when a passcode is required and `passcodeStatus` is not "ok". "newdataset", "empty"/"deleted" and "app_update" get their own codes, and everything else falls into ERROR. Once that mapping is done, the `JSONObject` is discarded. Only the payload survives, in `mPayloadJSON`. The result code is all the caller gets, and the code is lossy by design: two statuses share EMPTY, and every unknown status shares ERROR.

The updater branches on these codes. It handles NEW_DATASET, NEW_VERSION, OK and BAD_PASSCODE, then calls `parse`. It has no way to show a reason or to tell a deleted dataset from an empty one. That is the gap. The server answer already carries more than the integer conveys, and this class is the only place that ever sees it.

I want to keep the result codes exactly as they are, because the updater compares against them and some are negative on purpose so `parse` results can be told apart by sign. So I will not add new codes, and I will not split EMPTY into two values. Instead the worker keeps three strings from the last answer: the raw status, an optional `message`, and `passcodeStatus`. Three getters expose them. This is purely additive. Nothing sent to the server changes, and nothing in the request or in how the response is interpreted depends on these fields.

The capture goes immediately after `aResponse.getString("status")` succeeds. By then the response is a valid JSON object with a status. If `getString` throws, the JSONException is caught and the call ends as ERROR, with all three fields left null. That is honest, because there was no status to report. The same holds for the unparseable-response path, which throws ClientProtocolException before reaching that line, and for IOException, which yields NO_CONNECTION. For the optional fields I use `isNull` followed by `optString`. `isNull` is true both for a missing key and for JSON null, so either case gives a real Java null rather than the text "null". Reading `passcodeStatus` this way also avoids touching the existing passcode condition. That condition still calls `getString` only when `passcode` is true, so its behaviour, including the JSONException when the field is missing, stays the same.

The fields must be reset at the top of `load`, before the connection check. Otherwise a NO_CONNECTION or a failed request would leave the previous call's status readable, and the caller would mistake a stale answer for the current one. The updater gets a new worker from `getNewCommunication` for each load and then calls `setType` on it. So the reset matters for any caller that reuses one worker across calls. Putting the reset before the `if` also covers the no-connection branch, where no request is made.

Two example answers show the difference. Take `{"status":"maintenance","message":"Back soon"}`. Today `load` returns ERROR and the text is lost. Afterwards it still returns ERROR, but `getServerStatus` gives "maintenance" and `getServerMessage` gives "Back soon". Take `{"status":"deleted"}`. Both before and after, the result is EMPTY. Afterwards `getServerStatus` gives "deleted", which a caller can now distinguish from "empty", and `getServerMessage` gives null because the key is absent.

Edge cases: a message sent as a number or boolean comes back as its string form through `optString`, which is acceptable for display. With status "ok" and a passcode refused as, say, "expired", `load` still returns BAD_PASSCODE. `getPasscodeStatus` then returns "expired", so the updater can word its prompt accordingly. The `mFirstStart` handling is untouched and still clears right after the status is read. `parse` and `getEntryJSON` do not interact with the new fields.

A test should pin down four things. An unknown status keeps returning ERROR while exposing the raw string. Missing, null and present `message` values give null, null and the text respectively. Both "empty" and "deleted" still return EMPTY, with different `getServerStatus` values. A no-connection call after a successful one leaves all three getters null.

@@ -50,6 +50,11 @@
   protected JSONObject mPayloadJSON;
   protected DataSetContainer mDataSetContainer;
   private final Integer mId;
+  
+  /* What the server answered in the last load; null when no readable status arrived. */
+  protected String mServerStatus;
+  protected String mServerMessage;
+  protected String mPasscodeStatus;
 
   /* A "Communication" object is a worker object. It does the loading and parsing of the data from the server. */
   
@@ -83,6 +88,11 @@
   public int load(int aDate)
   {
     int aRet; 
+
+    // Nothing from an earlier load may be mistaken for the answer to this one.
+    mServerStatus = null;
+    mServerMessage = null;
+    mPasscodeStatus = null;
 
     // Without a connection no request is made at all.
     if (!Global.connectionChecker.check()) {
@@ -140,6 +150,12 @@
           }
           
           String aStatusString = aResponse.getString("status");
+          
+          // Keep the server's own words so callers can tell why a request failed or was refused.
+          // "message" and "passcodeStatus" are optional; a missing key or JSON null gives null.
+          mServerStatus = aStatusString;
+          mServerMessage = aResponse.isNull("message") ? null : aResponse.optString("message");
+          mPasscodeStatus = aResponse.isNull("passcodeStatus") ? null : aResponse.optString("passcodeStatus");
           
           mFirstStart = false;
   
@@ -322,4 +338,19 @@
     // the first start flag is cleared once the server answered with a status
     return !mFirstStart;
   }
+  
+  /* Returns the raw status of the last answer (e.g. "deleted" where load returned EMPTY), or null */
+  public String getServerStatus() {
+    return mServerStatus;
+  }
+  
+  /* Returns the optional message of the last answer, or null if the server sent none */
+  public String getServerMessage() {
+    return mServerMessage;
+  }
+  
+  /* Returns the passcode status of the last answer, or null if the server sent none */
+  public String getPasscodeStatus() {
+    return mPasscodeStatus;
+  }
 }
